Opening the recipients screen means writing four intent extra keys by hand, and the keys do not follow one spelling: two are camel case ("requestId", "requestTypeId") and two are all lower case ("subrequesttypeid", "requestmoduleid"). A misspelled or forgotten key compiles, and the screen silently works with -1 for that id. Let launching code get a ready-made intent from FenvaRixActivity itself by supplying the four ids, without knowing any key. Leaving an id out should be a deliberate, visible choice. Intents that callers assemble themselves today must keep working exactly as they do now.

In onCreate, FenvaRixActivity reads four Int extras, each with a default of -1. The keys are string literals that exist only at those four reads: "requestId" and "requestTypeId" are camel case, while "subrequesttypeid" and "requestmoduleid" are entirely lower case. Nothing in the class offers these names to the code that starts the screen. AttendancePunchLogsActivity and EmployeeExitRequestActivity both construct the Intent for this class themselves, so they probably repeat the literals as well.

The trouble is that extra keys are case-sensitive and a miss is silent. Suppose a caller puts 7 under "subRequestTypeId", which is the spelling of the field and the natural guess. onCreate asks for "subrequesttypeid", finds nothing and stores -1 in subRequestTypeId. According to the comment on the fields, the ids are then sent exactly as stored, so the request goes out with -1 in place of 7. The compiler has no objection, and these reads cannot tell a typo from an id that was left out on purpose.

The class that reads the extras is the right place to write them, so I want a newIntent function in a companion object that takes a Context and the four ids. The keys become private constants used by both newIntent and onCreate, which means the two sides cannot drift apart. With newIntent(this, 12, 3, 4, 7), requestId is 12, requestModuleId is 3, requestTypeId is 4 and subRequestTypeId is 7 once onCreate has read the extras. The parameters are Ints, so passing an id as a String, which getIntExtra would also answer with the default, no longer compiles.

The tempting alternative is to normalise the spelling and read all four keys in camel case. That would break any launching code that sends "subrequesttypeid" or "requestmoduleid" today, because its values would turn into -1. Reading both spellings would avoid that, but it would give each odd key two accepted forms and still leave callers typing strings. Publishing only the key constants would cure the typos, yet a caller could still forget one of the four. I therefore keep the literals as they are and hide them behind the function, with a comment saying why the capitalisation must not be tidied up.

None of the four id parameters gets a default value. A default would bring back the silent omission, only in a new form. Some launching screen may really lack one of the ids, though, so it needs a legitimate way to say so. A public NO_ID constant with the value -1 serves that purpose, and passing it is visible at the call site. The field initialisers and the getIntExtra defaults should use the same constant, because all eight of those -1 literals mean the same thing. The comment above the fields should then refer to NO_ID too.

One weakness remains: four adjacent Int parameters can be swapped without a compile error. Wrapping each id in its own type would be out of proportion for one screen, and Kotlin callers can use named arguments. I order the parameters like the arguments in createRequestQuery, with requestId and requestModuleId first, and I name them after the fields so that a named call reads clearly.

Existing launches are unaffected. An intent built by hand with 3 under "requestmoduleid" yields 3 before and after, and an intent without that extra yields -1 in both cases, since the constants hold the same strings and NO_ID equals the old default. The order of work in onCreate does not change either. I do not move the two existing callers over here. They compile as they are, and whether each of them sends all four ids still has to be checked before they switch to newIntent.

A test should pin the contract from both directions. First, the intent from newIntent with four distinct ids should carry each value under its literal key, written out in the test so that a renamed key fails. Distinct values matter here, because equal ones would hide a swap between two extras. Second, passing NO_ID for subRequestTypeId should put -1 under "subrequesttypeid", which onCreate reads exactly as it reads an absent extra. Both checks need only the intent, so the screen does not have to be started for them.

@@ -9,6 +9,8 @@
  */
 package io.hrms.ixnodor.hris.fenvarix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,13 +42,13 @@
     private lateinit var adapter: RecipientAdapter
 
     /**
-     * Each id stays -1 unless the intent carries the matching extra, and createRequestQuery sends
+     * Each id stays NO_ID unless the intent carries the matching extra, and createRequestQuery sends
      * the ids exactly as stored.
      */
-    private var requestId = -1
-    private var requestModuleId = -1
-    private var subRequestTypeId = -1
-    private var requestTypeId = -1
+    private var requestId = NO_ID
+    private var requestModuleId = NO_ID
+    private var subRequestTypeId = NO_ID
+    private var requestTypeId = NO_ID
 
     /**
      * The adapter receives this same list instance, so adding to it and then notifying the adapter
@@ -116,10 +118,10 @@
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         doLogout = SessionManager(this)
-        requestId = intent.getIntExtra("requestId", -1)
-        requestTypeId = intent.getIntExtra("requestTypeId", -1)
-        subRequestTypeId = intent.getIntExtra("subrequesttypeid", -1)
-        requestModuleId = intent.getIntExtra("requestmoduleid", -1)
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_ID)
+        requestTypeId = intent.getIntExtra(EXTRA_REQUEST_TYPE_ID, NO_ID)
+        subRequestTypeId = intent.getIntExtra(EXTRA_SUB_REQUEST_TYPE_ID, NO_ID)
+        requestModuleId = intent.getIntExtra(EXTRA_REQUEST_MODULE_ID, NO_ID)
         // The adapter is created here rather than at field init because it is lateinit and needs
         // the activity, and it must be ready before loadRecipients is called below.
         adapter = RecipientAdapter(this,recipients)
@@ -127,4 +129,34 @@
         binding.list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         loadRecipients()
     }
+
+    companion object {
+        /** Stands for an id that the launching screen does not have. */
+        const val NO_ID = -1
+
+        // Launching code may also write these keys by hand, so their mixed capitalisation has to
+        // stay exactly as it is.
+        private const val EXTRA_REQUEST_ID = "requestId"
+        private const val EXTRA_REQUEST_TYPE_ID = "requestTypeId"
+        private const val EXTRA_SUB_REQUEST_TYPE_ID = "subrequesttypeid"
+        private const val EXTRA_REQUEST_MODULE_ID = "requestmoduleid"
+
+        /**
+         * Builds the intent that opens this screen. No id has a default, so a caller without one
+         * has to pass NO_ID explicitly.
+         */
+        fun newIntent(
+            context: Context,
+            requestId: Int,
+            requestModuleId: Int,
+            requestTypeId: Int,
+            subRequestTypeId: Int
+        ): Intent {
+            return Intent(context, FenvaRixActivity::class.java)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
+                .putExtra(EXTRA_REQUEST_MODULE_ID, requestModuleId)
+                .putExtra(EXTRA_REQUEST_TYPE_ID, requestTypeId)
+                .putExtra(EXTRA_SUB_REQUEST_TYPE_ID, subRequestTypeId)
+        }
+    }
 }
